AppActionChangeCallbacks can really only be started once. Calling registerReceiver while it is already listening leaves the earlier receiver registered with nothing able to remove it, so the listener hears every broadcast twice. Stopping and starting again lets the first Wi-Fi broadcast through, although that one is meant to be dropped after registering. Make listening restartable: a repeated start does nothing, each new start behaves like the first, a repeated stop is silent instead of printing a stack trace, and callers can ask whether it is currently listening. Existing construct-then-unregister use must behave as before.

The class comment says the constructor registers a receiver at once and that unregisterReceiver is the matching teardown. That works for one cycle. But registerReceiver is public, so a caller may reasonably use it to start listening again, and the state behind it is not kept for that purpose.

The first problem is a repeated start. registerReceiver checks only whether context is null. Otherwise it assigns a new BroadcastReceiver to the receiver field and registers it, whatever the field held before. The earlier receiver stays registered with Android, yet the field no longer points to it, and unregisterReceiver only ever works on the field.

Take an instance that is built and then has registerReceiver called once more. Under the present lines two receivers are live, so one screen-on broadcast reaches both and the listener probably gets onScreenEvent twice. A single unregisterReceiver removes the second receiver and leaves the first delivering for as long as the process lives. Under the new lines the second call finds receiver non-null and returns, so there is one receiver, one callback, and one stop that ends it.

The second problem is the Wi-Fi flag. ignoreNextWifiChange starts as true, and the first Wi-Fi broadcast sets it to false and returns without forwarding. Nothing in registerReceiver sets it back. The comment on the field says it filters the first Wi-Fi notification received after registering, so the intent belongs to a registration, while the behaviour belongs to the lifetime of the object.

Suppose the instance gets Wi-Fi broadcasts A and B, is stopped and started, and then gets C and D. Today A is dropped and B, C and D go through, although C is the first one after registering. With the flag armed in registerReceiver, A and C are dropped and B and D go through. Android keeps the last Wi-Fi network state as a sticky broadcast, so C is normally a replay of known state and not a change, which is presumably why the filter exists at all.

The third problem is the stop. unregisterReceiver does not clear the field, so a second call hands Android a receiver it no longer knows, the exception lands in the catch, and a stack trace is printed for a harmless call. More important for this work, the stale field makes it impossible to tell a stopped instance from a running one. A guard on a non-null receiver in registerReceiver would block every restart unless the field is cleared on stop.

So I let the receiver field carry the state: non-null means a registration is active, null means it is not. A separate boolean is the obvious alternative, but it would be a second record of the same fact and the two could drift apart. The field already exists, is already checked at the top of unregisterReceiver, and only needs to be truthful. A small isRegistered method exposes that state, so that callers do not have to interpret the field themselves.

I also consider replacing the flag with the platform's isInitialStickyBroadcast, which would answer the replay question per broadcast. It is tempting, but it changes which broadcast is dropped on a first registration when no replay exists: today the first real change is swallowed, and with that method it would come through. That may be better behaviour, yet it alters what the present caller gets, and ignoreNextWifiChange is a public field other code could read. Arming the flag at each start is the smaller promise and matches its comment.

Restarting brings one ordering hazard. If stop and start run on a different thread from delivery, a broadcast already handed to the old receiver may arrive around the moment the new registration begins. It could then use up the freshly armed flag, and the new registration's own replay would slip through. Having onReceive compare the receiver field with this settles that: a receiver that is no longer the current one returns before touching anything. For the comparison to be safe, the field must be assigned before the receiver is handed to Android, as it is now, and cleared before unregistering.

Assigning first has a cost if context.registerReceiver throws. The field would then claim an active registration that does not exist, and every later start would do nothing. I therefore clear the field in a catch for RuntimeException and rethrow the same exception, so the caller still sees the failure exactly as it does today and may try again. On the stop side the existing catch stays as it is: with the field already null, the instance counts as stopped even if Android objects.

registerReceiver also builds two IntentFilter objects with the same four actions, and only autoResumeFilter is passed to Android. With starting now a repeatable operation, I want that method to read as the lifecycle it is: check, arm, create, register. One private method that builds the filter takes the place of both copies, and every registration asks for the same connectivity, Wi-Fi, screen-on and user-present actions as today.

For existing use I expect no difference. IMCoreProcessor constructs the object with a context and a listener and later calls unregisterReceiver. On construction the receiver field is null, so the guard lets registration proceed; the flag is set to true, which it already is; and the first Wi-Fi broadcast is dropped as before. The visible differences are confined to a second start, a start after a stop, and a second stop, which no longer prints anything.

There are limits I accept. A Wi-Fi change that happens while the instance is stopped is not announced through onWifiStateChanged on restart, because the first broadcast is dropped again; I say so in the interface comment, since implementers are the ones affected. I do not add locking either. Two threads calling registerReceiver at the same instant could still both pass the guard, but starting and stopping probably happen in one place, and the class makes no threading promise today.

A test should use a fake Context that returns itself as the application context and records registered and unregistered receivers. It should pin that two starts produce one registration, that stop, start and one Wi-Fi intent give no onWifiStateChanged while the next intent gives one, and that a second stop makes no further call to the context. It should also send an intent to the old receiver after a restart and check that nothing is forwarded and the next Wi-Fi broadcast is still dropped. Finally, a registration that throws should leave isRegistered false.

@@ -2,7 +2,8 @@
  * Listens for system broadcasts and forwards them to one AppActionChangeListener. The constructor
  * stores the application context and listener, then registers a receiver at once. The receiver
  * sorts each broadcast by action into a connectivity, Wi-Fi or screen callback, and drops the
- * first Wi-Fi broadcast. unregisterReceiver is the matching teardown.
+ * first Wi-Fi broadcast of each registration. unregisterReceiver is the matching teardown, and
+ * registerReceiver may be called again after it to start listening anew.
  */
 package com.talreren.im.core.app.change;
 
@@ -21,9 +22,10 @@
     public AppActionChangeListener listener;
 
     public Context context;
+    /*当前注册的接收器，未注册时为null*/
     public BroadcastReceiver receiver;
 
-    /*过滤掉注册后第一次收到的Wifi状态变化通知*/
+    /*过滤掉每次注册后第一次收到的Wifi状态变化通知*/
     public boolean ignoreNextWifiChange = true;
 
     /**
@@ -43,24 +45,19 @@
         registerReceiver();
     }
 
+    /**
+     * Starts listening. The constructor already calls this once, so callers need it only to listen
+     * again after unregisterReceiver. While a registration is active the call does nothing, so the
+     * listener never hears one broadcast twice.
+     */
     public final void registerReceiver() {
-        if (context == null) {
+        if (context == null || isRegistered()) {
             return;
         }
 
-        IntentFilter autoResumeFilter = new IntentFilter();
-        autoResumeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        autoResumeFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        autoResumeFilter.addAction(Intent.ACTION_SCREEN_ON);
-        //用户解锁
-        autoResumeFilter.addAction(Intent.ACTION_USER_PRESENT);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        //用户解锁
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        // The first Wi-Fi broadcast of every registration is dropped, not only that of the first
+        // one, so the flag is armed again here.
+        ignoreNextWifiChange = true;
 
         // Connectivity broadcasts go to onConnectivityChanged and Wi-Fi network-state broadcasts
         // go to onWifiStateChanged. Every other action the filter lets through, screen on and user
@@ -68,7 +65,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
+                // A broadcast may still be on its way when its registration ends. It must neither
+                // reach the listener nor use up the Wi-Fi flag of the next registration.
+                if (intent == null || receiver != this) {
                     return;
                 }
 
@@ -85,9 +84,8 @@
                     // wifi状态变化回调
 
                     if (ignoreNextWifiChange) {
-                        // The flag is cleared here and the shown code never sets it back. So only
-                        // the first Wi-Fi broadcast after construction is dropped, and calling
-                        // registerReceiver again does not re-arm it.
+                        // The flag is cleared here and set again by registerReceiver. So the first
+                        // Wi-Fi broadcast of each registration is dropped and later ones pass.
                         ignoreNextWifiChange = false;
                         return;
                     }
@@ -106,19 +104,52 @@
             }
         };
 
-        // Registration uses autoResumeFilter, so the receiver gets these four actions.
-        context.registerReceiver(receiver, autoResumeFilter);
+        // The field is set before Android knows the receiver, so that no early broadcast is
+        // ignored. A failed registration must not count as active, so it clears the field again.
+        try {
+            context.registerReceiver(receiver, createActionFilter());
+        } catch (RuntimeException e) {
+            receiver = null;
+            throw e;
+        }
     }
 
+    /*每次注册都使用相同的四个动作*/
+    private IntentFilter createActionFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        //用户解锁
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        return filter;
+    }
+
+    /**
+     * Tells whether a registration is active, that is, whether broadcasts are currently forwarded
+     * to the listener.
+     */
+    public boolean isRegistered() {
+        return receiver != null;
+    }
+
+    /**
+     * Ends the active registration. The listener hears nothing more until registerReceiver is
+     * called again. Without an active registration the call does nothing.
+     */
     public void unregisterReceiver() {
         if (receiver == null || context == null) {
             return;
         }
 
-        // Android throws if the receiver is not registered. The receiver field is not cleared
-        // after unregistering, so a second call reaches this catch and only prints the trace.
+        // The field is cleared first. From here on the old receiver ignores whatever still reaches
+        // it, and the registration counts as ended even if Android throws below.
+        BroadcastReceiver endedReceiver = receiver;
+        receiver = null;
+
+        // Android throws if the receiver is not registered.
         try {
-            context.unregisterReceiver(receiver);
+            context.unregisterReceiver(endedReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +161,7 @@
         void onConnectivityChanged(Intent intent);
 
 
-        /*wifi状态变化回调*/
+        /*wifi状态变化回调，每次注册后的第一次通知会被过滤，不会回调*/
         void onWifiStateChanged(Intent intent);
 
         /*屏幕变化回调*/
